When a running SpareActivity receives a new intent, only push tracking learns of it: getIntent() still returns the intent that launched the screen. Make getIntent() return the most recent intent, also after the system destroys and recreates the activity. A recreation should not hand push tracking an intent again, because it has already received it and a repeat could count one push twice.

Today onNewIntent calls super.onNewIntent and then passes the intent to TAPushTrackHelper, and its own comment admits that getIntent() is not updated. Anything that reads getIntent() afterwards gets the launching intent. onCreate has a related gap: it calls TAPushTrackHelper.onCreateIntent(this) whatever savedInstanceState holds, so a rotation or a restore after process death presents the activity to the helper again, although an earlier onCreate has already done so.

Calling setIntent(intent) in onNewIntent is the natural start, but it is not enough alone. It lives in the activity object, and after process death I cannot count on the framework bringing back anything but the launching intent. It would also make the repeated call in onCreate worse, since the helper probably reads getIntent() and would then be given the newer intent a second time. So I store the current intent in onSaveInstanceState, put it back in onCreate, and call onCreateIntent only when savedInstanceState is null. The null check is a sound test for a first creation here, because a non-null bundle means an earlier instance went through onCreate. I prefer that to a separate "already tracked" flag, which would only repeat what the bundle says.

Take a launch with intent A followed by intent B. Under the present lines getIntent() returns A after B arrives, and a rotation calls onCreateIntent once more, so the helper is called three times for two intents. Under the new lines getIntent() returns B as soon as onNewIntent has set it, the saved bundle holds B, and the recreated activity returns B from getIntent(). The helper is called twice, once for A and once for B. With A alone and a rotation, the helper goes from two calls to one.

Some details need care. The restore happens before super.onCreate, so whatever runs there already finds the right intent. An Intent read back from a bundle may not know the app's class loader, so custom parcelable extras could fail to unpack; I set the loader with setExtrasClassLoader. State saved by an app version without the new key yields null, and then I leave the framework's intent alone. The saved state grows by the size of the intent's extras, which is acceptable for push-sized payloads but would matter for very large ones. On a first creation the helper is still called ahead of super.onCreate, and in onNewIntent it still receives the intent after super.onNewIntent. I should check that onCreateIntent does nothing beyond tracking that a recreated instance would need.

A test should launch with A, deliver B and assert that getIntent() carries B's extras, then recreate the activity and assert the same. It should also pin one onCreateIntent call across the recreation, and cover a non-null bundle without the key, where getIntent() must stay as the framework set it. An extra of an app-defined Parcelable type, read after a real parcel round trip, would guard the class loader step.

@@ -147,11 +147,19 @@
         }
     }
 
+    private static final String STATE_CURRENT_INTENT = "current_intent";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The helper receives the activity before super.onCreate, so the launching intent is
-        // handed over at the very start of creation.
-        TAPushTrackHelper.onCreateIntent(this);
+        if (savedInstanceState == null) {
+            // The helper receives the activity before super.onCreate, so the launching intent is
+            // handed over at the very start of creation.
+            TAPushTrackHelper.onCreateIntent(this);
+        } else {
+            // A recreated activity was already handed to the helper by its earlier instance, so
+            // only the current intent is put back.
+            restoreCurrentIntent(savedInstanceState);
+        }
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
@@ -166,10 +174,27 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The framework handles the new intent first, then the helper is told. getIntent() is not
-        // updated here, so only the helper sees the new intent.
+        // The framework handles the new intent first, then it becomes the one getIntent() returns,
+        // and last the helper is told.
         super.onNewIntent(intent);
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
+
+    private void restoreCurrentIntent(Bundle savedInstanceState) {
+        Intent current = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        // State saved without this key leaves the intent set by the framework in place.
+        if (current != null) {
+            // Extras of app-defined types can only be read back with the app's class loader.
+            current.setExtrasClassLoader(getClassLoader());
+            setIntent(current);
+        }
     }
 
     public void bufferLoop() {
